Every call to load on the Huawei banner loader builds a brand-new BannerView, sets the size, creates a fresh listener and builds a fresh request parameter object, even when the same loader is asked again for the same slot in the same context, as happens on banner refreshes. The previous view is then dropped without being destroyed. Repeated loads for an unchanged slot should reuse the existing view and just issue a new request, so each refresh does far less work on the UI thread. After onDestroy, the loader should no longer hand out the destroyed view.

Today load posts a runnable to the UI thread. That runnable unconditionally constructs a new BannerView from the passed context and assigns it to mBannerView. It sets the ad id from serviceConfig.getADNNetworkSlotId() and the 320x50 size, allocates a new anonymous AdListener, builds a new AdParam with an empty builder, and calls loadAd. The comment next to the construction admits that an earlier view is left as it is. So a loader asked to load again, for a refresh or a retry, pays for a full view inflation and configuration each time. All of that happens on the main thread, which is where it hurts most.

Nothing in that work depends on the individual request except the request itself. The slot id and size are the same from call to call when the mediation layer reuses the loader for the same slot. The listener only forwards to the loader's own callback methods, and the AdParam carries no options at all. The only part that must happen per load is loadAd.

So I want load to remember which slot id the current view was set up with. It should reuse that view when the slot id matches and the view was built from the same Context. In that case it only calls loadAd and returns, and the listener already attached keeps reporting events. When either differs, or there is no view yet, or the slot id is null, it builds a view exactly as today. That keeps the current behaviour, including leaving an older view alone, because destroying a view the host may still be showing is a separate decision. Comparing mBannerView.getContext() against the passed context by identity is deliberate. A view built from a different Activity must not be reused. The early return sits inside the existing try, so an exception from loadAd on a reused view still ends up as code -99, as before.

The AdParam is built once, lazily, and kept in a field. All access happens inside the UI-thread runnable, so no synchronisation is needed. The object is probably immutable request configuration, since nothing per-request is ever put into the builder. I prefer a small getter to building it eagerly in a field initialiser because it keeps the SDK untouched until the first load.

I considered moving the listener into a field as well. It is already created only on the path that builds a new view, though, so after this change it is no longer allocated per load anyway. Moving it would only churn a large block of code.

Reuse creates one hazard. onDestroy currently destroys the view but keeps the reference, so a later load for the same slot would call loadAd on a destroyed view. I therefore clear mBannerView and the remembered slot id in onDestroy and fix the comment that says the reference is kept. Callers will notice one change: getAdView returns null after onDestroy instead of a destroyed view. Handing out a destroyed view was never useful anyway.

For example, with the same context, load is called twice for slot "123". Under the present lines the second call constructs a second BannerView, sets "123" and the size again, allocates a second listener and a second AdParam, then loads. Under the new lines the second call finds the view configured for "123" with the same context and only calls loadAd with the shared AdParam. getAdView returns the same object both times. If the second call is for slot "456" instead, both versions build a new view for "456", and the new version records "456" as the current slot.

A test should pin down several cases. Two loads with the same slot and context yield the same getAdView instance. A changed slot id or context yields a new instance. A null slot id never triggers reuse. getAdView is null after onDestroy, and a load after onDestroy builds a fresh view rather than touching the destroyed one. Failure and success callbacks should still fire once per request on the reused view.

@@ -29,6 +29,17 @@
      */
     private BannerView mBannerView;
 
+    /**
+     * Slot id mBannerView was configured with. A later load for the same slot and context reuses
+     * the view and only starts a new request.
+     */
+    private String mBannerSlotId;
+
+    /**
+     * Request parameters carry no per-request data, so one instance serves every load.
+     */
+    private AdParam mAdParam;
+
     @Override
     public View getAdView() {
         return mBannerView;
@@ -41,10 +52,19 @@
             public void run() {
                 Util_Loggers.LogE("huawei banner加载广告...");
                 try {
-                    // Each load creates a new BannerView and replaces the reference. An earlier
-                    // view is not destroyed here.
+                    String slotId = serviceConfig.getADNNetworkSlotId();
+                    if (mBannerView != null && mBannerView.getContext() == context
+                            && slotId != null && slotId.equals(mBannerSlotId)) {
+                        // Same slot and context: the configured view and its listener are
+                        // reused, only a new request is started.
+                        mBannerView.loadAd(getAdParam());
+                        return;
+                    }
+                    // A different slot or context creates a new BannerView and replaces the
+                    // reference. An earlier view is not destroyed here.
                     mBannerView = new BannerView(context);
-                    mBannerView.setAdId(serviceConfig.getADNNetworkSlotId());
+                    mBannerSlotId = slotId;
+                    mBannerView.setAdId(slotId);
                     mBannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_320_50);
                     mBannerView.setAdListener(new AdListener() {
                         @Override
@@ -89,8 +109,7 @@
                     });
 
                     //加载BANNER广告请求参数
-                    AdParam adParam = new AdParam.Builder().build();
-                    mBannerView.loadAd(adParam);
+                    mBannerView.loadAd(getAdParam());
                 } catch (Exception e) {
                     // Exceptions raised while creating or configuring the view are reported as
                     // code -99.
@@ -104,8 +123,17 @@
     public void onDestroy() {
         Util_Loggers.LogE("huawei banner广告销毁...");
         if (mBannerView != null){
-            // Destroys the view but keeps the reference.
+            // Destroys the view and drops the reference so a later load cannot reuse it.
             mBannerView.destroy();
+            mBannerView = null;
         }
+        mBannerSlotId = null;
+    }
+
+    private AdParam getAdParam() {
+        if (mAdParam == null) {
+            mAdParam = new AdParam.Builder().build();
+        }
+        return mAdParam;
     }
 }
